In this feedback strip, each constructor and the tap handler list their arguments twice, once to ask whether a hot-fix redirect applies and once to hand over to it. The two lists must always agree, and nothing enforces that. The handler also builds the mail intent, launches it and handles the missing-app case inside a nested listener, so it keeps having to qualify the outer view to get its context. Each argument list should be stated once, and opening the mail composer should read as one step separate from the click wiring. Redirects, the outgoing mail intent and the toast must behave as they do today.

Every constructor follows the same pattern. It builds an array of its arguments for PatchProxy.isSupport, and if that returns true it builds a second array with the same contents for PatchProxy.accessDispatch. Otherwise it calls initView. The click listener does the same with its view argument. Nothing ties the two lists together. If someone adds or reorders a parameter and updates only one of them, the code still compiles, and the redirect is asked about one set of arguments and run with another. The three-argument constructor is the easiest to get wrong, since its list also boxes i by hand in both places.

The handler has a second awkwardness. Inside the anonymous listener, the mail intent is built, started and guarded by a catch, and the context is fetched through FeedBackBlock.this.getContext() three times, two of them in the single toast line. The intent's action and extra keys are also spelled out as raw strings, although Intent has constants for them. None of this is incorrect, but the useful part of the tap, opening a mail app or telling the user to set one up, is buried under qualifiers and nesting.

For the arguments, I hold the array in a local called args and pass it to both calls. The tempting next step is one helper that does the check and the dispatch for every member. I decide against it: the redirect library may care which method calls it, which I would have to check first, and a helper would put an extra frame between them. Keeping both calls where they are, with the same signature strings and the same receiver, avoids that question and still removes the part that can drift. Chaining the constructors is out for a similar reason, because each one carries its own signature string and a redirect aimed at one of them must still find it.

For the tap, I move the work into a private method on the block, openMailComposer, and the listener calls it once its own redirect check has passed. On the block itself getContext() needs no qualifier, so a single local serves the launch and the toast. I keep taking the block's context and not the clicked view's: the two are probably the same, but there is no reason to depend on that. The redirect check stays in onClick, so a hot fix for the tap still takes over before any intent is built.

Take the constructor called with a context, an attribute set and 0. Today, without a redirect, it builds one array holding those two and a boxed 0, gets false and runs initView; with a redirect, it builds a second array with a second boxed 0 and dispatches that. Afterwards the first case is the same, and in the second the dispatch receives the very array that was checked, with equal contents. The only way that could matter is if isSupport wrote into its array, which is unlikely but worth confirming.

Now take a tap on a device with no mail app. Today startActivity throws ActivityNotFoundException and the catch shows the tip_email_setup text. Under the new lines the same exception reaches the same toast with the same context. The try block shrinks to the launch alone, because building the intent does not throw that exception. With a mail app installed, the launched intent is equal to today's: Intent.ACTION_SENDTO, EXTRA_SUBJECT and EXTRA_TEXT hold the very strings written out now, and the two-argument Intent constructor sets the data just as setData does.

Nothing outside the class should need to follow. The generated binding class is parameterised on FeedBackBlock, and I leave the class name, its constructor signatures and the public tvFeed field alone. The new method is private, so the outward surface does not grow. The comments about mail-app resolution and the missing-app fallback move along with the code they explain.

A test should pin down two things. Tapping the text view should start a SENDTO intent with the same mailto data and both extras present, and when the context throws ActivityNotFoundException the tap should show the toast and not crash. If the redirect can be faked, a third case is useful: with it claiming onClick, the fake should receive the tapped view as its only argument and no activity should start.

@@ -41,10 +41,11 @@
 
     public FeedBackBlock(Context context) {
         super(context);
+        Object[] args = new Object[]{context};
         // If the patch takes this constructor, initView does not run, and the block is left
         // without inflated content or a click handler.
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "23f58562e54ba112bee3dfce4a9de3e3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "23f58562e54ba112bee3dfce4a9de3e3");
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "23f58562e54ba112bee3dfce4a9de3e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "23f58562e54ba112bee3dfce4a9de3e3");
         } else {
             initView();
         }
@@ -52,8 +53,9 @@
 
     public FeedBackBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "86724e831794acfc01353a4ee3e63e4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "86724e831794acfc01353a4ee3e63e4b");
+        Object[] args = new Object[]{context, attributeSet};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "86724e831794acfc01353a4ee3e63e4b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "86724e831794acfc01353a4ee3e63e4b");
         } else {
             initView();
         }
@@ -61,8 +63,9 @@
 
     public FeedBackBlock(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "a9f3ab3401026378c1fb88114d1eaa92", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "a9f3ab3401026378c1fb88114d1eaa92");
+        Object[] args = new Object[]{context, attributeSet, new Integer(i)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "a9f3ab3401026378c1fb88114d1eaa92", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "a9f3ab3401026378c1fb88114d1eaa92");
         } else {
             initView();
         }
@@ -89,26 +92,30 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "e95adc491f6d1e175491406c9a993da1", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "e95adc491f6d1e175491406c9a993da1");
+                Object[] args = new Object[]{view};
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, "e95adc491f6d1e175491406c9a993da1", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, patchRedirect, false, "e95adc491f6d1e175491406c9a993da1");
                     return;
                 }
-                try {
-                    // SENDTO with a mailto URI limits resolution to mail apps, and the subject and
-                    // body are passed as empty strings so the user writes the whole message.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", "");
-                    // Started from the view's context; if no activity can handle the intent, the
-                    // ActivityNotFoundException is caught below so the tap shows a toast instead
-                    // of crashing.
-                    FeedBackBlock.this.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app available: tell the user to set one up
-                    ToastUtils.show(FeedBackBlock.this.getContext(), FeedBackBlock.this.getContext().getString(R.string.tip_email_setup));
-                }
+                openMailComposer();
             }
         });
     }
+
+    private void openMailComposer() {
+        Context context = getContext();
+        // SENDTO with a mailto URI limits resolution to mail apps, and the subject and
+        // body are passed as empty strings so the user writes the whole message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            // If no activity can handle the intent, the ActivityNotFoundException is caught
+            // below so the tap shows a toast instead of crashing.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app available: tell the user to set one up
+            ToastUtils.show(context, context.getString(R.string.tip_email_setup));
+        }
+    }
 }
